The gallery tests never check two situations a user can easily reach. One is cancelling a delete on an image opened from My Creation. The other is opening My Creation when the app's folder has no images, even though other folders do. Both should be covered: a cancelled delete keeps the image and leaves the screen open, and an empty folder shows the "not available" state on the first load.

In myCreationOpensImageAndReloadsAfterDelete, the image is opened from the gallery with "Yes" in "isfrom_gallery", and the test goes straight to answer(save, DialogInterface.BUTTON_POSITIVE). It then asserts that SaveActivity finishes, the row is gone and nothing was started. The negative button is only tried in saveScreenSharesAndDeletesToHome, where "isfrom_gallery" is "No". The gallery branch of SaveActivity's delete handling is therefore only checked for confirming. If a cancel there removed the file, or finished the screen, no test would catch it.

The empty-gallery case has a similar gap. The first test does check that txtnotavailable is visible and the grid has no adapter, but only after a pause and resume reload, once the single image has been deleted. galleryListsFolderOldestFirst checks that a file saved under "Other" is left out, but only alongside two folder images, so the adapter always exists. Nothing checks what happens on a first load where the MediaStore holds images only outside DCIM/MediaHelper.folderName.

For the cancel, I put the negative answer into the existing gallery test, just before the positive one, instead of writing a separate test. That test already has the gallery-saved uri and a SaveActivity built from the exact intent the gallery cell starts, so the cancel runs on the real gallery path. answer() clicks R.id.delete each time and uses whatever dialog is latest, so calling it twice works here, as it already does in saveScreenSharesAndDeletesToHome. After the cancel I assert that exists(uri) is true, that save.isFinishing() is false, and that getNextStartedActivity() returns null. That last check also confirms the queue is empty, so the later assertNull after the positive answer still refers only to the confirm. In the gallery case the screen should stay open, which is what sets this apart from the confirm branch, where finishing is the whole effect.

The empty folder gets its own test, galleryWithoutFolderImagesShowsNotAvailable. It saves one image under "Other", opens the gallery through openGallery(), and asserts that txtnotavailable is VISIBLE and the rv_gallery adapter is null. setUp leaves the permission flag true, so a missing adapter here can only come from the folder filter and not from the refusal path. I do not assert anything about toasts, because the test can't know which toasts MainActivity or the gallery might show in this state.

Here is what changes in practice. With one image saved at date_added 100 and opened from the gallery, pressing cancel today is never exercised. With the new lines, the row must still exist, the activity must not be finishing and no start may be queued. Only then does the confirm delete it. For a MediaStore holding only "other.png" under "Other", the suite today says nothing about the first load. Now it requires the not-available text and no adapter.

@@ -131,6 +131,12 @@
         assertEquals("Yes", intent.getStringExtra("isfrom_gallery"));
 
         var save = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+        // Cancelling the delete for a gallery image keeps both the row and SaveActivity, and
+        // starts nothing, so the user stays on the image.
+        answer(save, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(exists(uri));
+        assertFalse(save.isFinishing());
+        assertNull(shadowOf(save).getNextStartedActivity());
         // Confirming the delete for a gallery image removes the row and only finishes
         // SaveActivity, starting nothing. The "No" path in saveScreenSharesAndDeletesToHome goes
         // home instead.
@@ -172,6 +178,17 @@
     }
 
     @Test
+    public void galleryWithoutFolderImagesShowsNotAvailable() throws Exception {
+        // Images outside DCIM/MediaHelper.folderName do not count, so with only "Other" filled
+        // the gallery's first load already shows txtnotavailable and sets no adapter. The
+        // permission flag is true here, so this is not the refusal path.
+        save("other.png", "Other", 50);
+        var gallery = openGallery().get();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.txtnotavailable).getVisibility());
+        assertNull(((RecyclerView) gallery.findViewById(R.id.rv_gallery)).getAdapter());
+    }
+
+    @Test
     public void galleryMenu() {
         var gallery = openGallery().get();
         var store = "details?id=" + gallery.getPackageName();
